The metadata description for the Baan package business object is built on first use and cached, but this is not safe when several threads ask for it for the first time together. Two callers can each come away with a different description object, the cached one can be replaced after it has been handed out, and nothing guarantees that a thread sees a fully built description. Every caller in every thread should get the same, complete description. Calls from a single thread should behave as they do today, including a fresh attempt after a failed first build.

The weak spot is the caching in retrieveMetadata. It tests whether s_metadata is null, fills the method and member arrays, assigns the result of factory.createBusinessObjectMetadata to s_metadata, and finally returns s_metadata. The method is public and static, the field is a plain static, and neither the test nor the assignment takes any lock. With one thread that is fine. With two it is a check followed by an unguarded act.

Take threads A and B, both calling while the field is null. A passes the null test, and B passes it too before A has assigned anything. A builds a description, call it M1, stores it and returns it. B then stores its own M2 over the top and returns that. A holds M1, B holds M2, and a later caller C gets M2. Anyone who compares descriptions by identity, or keys something on them, now has two for one class.

There is a quieter problem as well. The field is neither volatile nor guarded, so the memory model gives a second thread no promise that a non-null reference comes with the contents of the object behind it. The field is also read twice, once in the test and once in the return, and in principle an unsynchronized second read may yield null even though the first did not. The existing comment says the assignment happens only after every slot is filled, which holds for the assigning thread but is not something other threads can rely on.

The smallest cure would be to mark retrieveMetadata synchronized. I don't like that here, because the whole build would then run while holding the class monitor, and the build calls out to the factory and to helpers such as createPrimalMemberAccessor. If any of that code takes locks of its own or asks for another class's metadata, holding ours meanwhile invites a deadlock. I have not confirmed that it does; avoiding the question is cheap.

A nested holder class is the other familiar answer, but it changes failure behaviour. Today, if the build throws, the field stays null and the next call tries again. With a holder, a failed first build would surface as an initializer error and every later call would fail for good. Double-checked locking needs a volatile field with the newer memory model, and the raw Dictionary and Class types suggest that this code may be built for old platforms, so I would rather not depend on that.

So I keep the build outside the lock and guard only the two short moments that touch the field. cachedPackageMetadata reads it under s_metadataLock. publishPackageMetadata takes a finished candidate, stores it only if the field is still null, and returns whatever the field then holds. retrieveMetadata works on a local variable throughout, so what it tested or published is exactly what it returns. Since reads and writes share one monitor, a thread that sees the reference also sees everything done before it was published.

Replaying the example, A and B both find null and both build, giving M1 and M2. A publishes first, the field becomes M1 and A returns M1. B then publishes M2, finds M1 already there, and gets M1 back, so M2 is simply dropped. C reads M1 and skips the build. For a single thread nothing moves: the first call builds and returns M1, and the second returns M1, under the present lines and the new ones alike. The price is an occasional duplicate build when first calls collide, which wastes a few objects and is otherwise harmless as long as the factory calls only create descriptions, which they probably do.

Where the fields are declared matters. s_metadata currently sits below the static block with an explicit null initializer. If the registration done in that block ever led back into retrieveMetadata, a lock declared down there would still be null, and the initializer would wipe out a description already published. I think such a callback is unlikely, but static initialization runs top to bottom, so placing both fields beside s_classElements, above the block, removes the concern. The initializeClass hook that the manager calls is unaffected, because its only purpose is to trigger that initialization.

The edge cases are few. If the build throws, nothing has been published and no lock is held, so the next call starts afresh as it does now. If the factory returned null, the field would stay null and the caller would receive null, also as now. The method's comment says the description is built once, which is no longer strictly right under contention, so it has to say instead that one description is kept.

A test should release a group of threads together on the first call, collect the results and assert that they are all the same non-null instance, and that a later call returns that instance too. Such a test can pass by luck against the present code, so it is worth repeating in fresh class loaders. A plain check that two consecutive calls return the same object pins the single-threaded behaviour.

@@ -103,6 +103,19 @@
 	 */
 	private static final Class[] s_classElements = new Class[0];
 
+	/**
+	 * Guards s_metadata. It is held only while the field is read or published, never while the
+	 * metadata is being built. Like the tag table it must be declared before the static block, so
+	 * that it exists for any code that the block calls.
+	 */
+	private static final Object s_metadataLock = new Object();
+
+	/**
+	 * The one description handed to all callers, or null until the first one is published. Use it
+	 * only through cachedPackageMetadata and publishPackageMetadata.
+	 */
+	private static IBusinessObjectMetadata s_metadata = null;
+
 	// Class specific initialization
 	static
 	{
@@ -119,8 +132,7 @@
 		s_elementsByTagName.put(TAG_description, new int[] { m_description, -1, -1 });
 	}
 
-	// Metadata
-	private static IBusinessObjectMetadata s_metadata = null;
+	// Metadata (the cached description and its lock are declared above the static block)
 
 	/**
 	 * Has no body, but a call still makes the JVM run the static initialization above if it has
@@ -131,12 +143,14 @@
 	}
 
 	/**
-	 * Built once and cached. The method array holds three entries per member (get, has, set), so
-	 * with 2 members slots 0 to 5 are filled.
+	 * Built on first use and cached. Threads that arrive together may each build a description,
+	 * but only the first one published is kept, and all of them return that one. The method array
+	 * holds three entries per member (get, has, set), so with 2 members slots 0 to 5 are filled.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
-		if (s_metadata == null)
+		IBusinessObjectMetadata metadata = cachedPackageMetadata();
+		if (metadata == null)
 		{
 			IMethodMetadata[] methods = new IMethodMetadata[3 * s_memberCount];
 			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
@@ -222,11 +236,12 @@
 			members[m_description] = factory.createPrimalMemberMetadata("description", primalType, 1, 1, createPrimalMemberAccessor(businessObjectClass, primalType, 7, 1, 1, m_description, -1, TAG_description), null, false, false);
 
 
-			// Assigned only after every slot is filled, so later calls skip the whole block.
-			s_metadata = factory.createBusinessObjectMetadata("com.valmeren.bd.baanpackage.BaanPackage", "BaanPackage", methods, members, null, false);
-
-		}
-		return s_metadata;
+			// Published only after every slot is filled, so later calls skip the whole block. If
+			// another thread was faster, its description comes back in place of this one.
+			metadata = publishPackageMetadata(factory.createBusinessObjectMetadata("com.valmeren.bd.baanpackage.BaanPackage", "BaanPackage", methods, members, null, false));
+
+		}
+		return metadata;
 	}
 
 	// Helper method for lazy class loading
@@ -240,4 +255,29 @@
 		}
 	}
 
+	// Helper methods for sharing the metadata between threads
+	private static IBusinessObjectMetadata cachedPackageMetadata()
+	{
+		synchronized (s_metadataLock)
+		{
+			return s_metadata;
+		}
+	}
+
+	/**
+	 * Keeps the candidate only if nothing has been published yet, and returns the description that
+	 * is in place afterwards.
+	 */
+	private static IBusinessObjectMetadata publishPackageMetadata(IBusinessObjectMetadata candidate)
+	{
+		synchronized (s_metadataLock)
+		{
+			if (s_metadata == null)
+			{
+				s_metadata = candidate;
+			}
+			return s_metadata;
+		}
+	}
+
 }
